After a successful validation, the status 4 forms held on the device are rebuilt from the server. Today the stored forms and answers are cleared first, and the answers are then downloaded form by form. If one of those requests fails, the user is left with forms that have no answers, and the previous data is gone.

A failed download during the rebuild must leave the remaining status 4 forms and their answers as they were, and the error must still reach the caller. It is acceptable to download answers for every listed form, even one that ends up without a local row.

The refresh that follows a validation mixes network and storage in an unlucky order. It gets the list with getOvourageFormListToTrait, calls removeByStatus(4) on both the answers and the forms, adds the new forms, and only then enters a loop that makes two server calls per form. Every one of those calls can throw, and by then the old rows are already gone. The comment above the clearing even admits that the cleared rows are not restored.

Suppose the list holds three forms with response ids r1, r2 and r3, and the getOvourageFormResponseListQuestion call for r2 throws. Under the present lines the old status 4 rows are deleted, all three forms are added, and the answers for r1 are stored. Then the exception leaves the loop. r2 and r3 now sit in the local table with no answers, and whatever answers the device had for them before are lost. On a mobile connection, one dropped request in the middle of a loop is an ordinary event, so this is worth closing.

The cause is purely the ordering, so I want to fix the ordering: download everything first, and touch the tables only once all the data is in memory. The same failure on r2 then happens before either removeByStatus(4) call. The old forms and the old answers are both still there, and the next successful refresh replaces them together. The list request already comes before the clearing, so I am extending to the answers what the code already does for the forms.

I considered two alternatives. Catching the exception per form and carrying on would keep the loop going, but it would hide the failure from the caller and still leave r2 without answers. Wrapping the writes in a database transaction would roll the rows back, but it would keep a transaction open across network calls, and I would have to check whether the table adapters support one at all. Moving the requests ahead of the writes needs nothing new from the adapters or the server.

The awkward part is that the loop fetches only for forms whose local id is found, and those ids exist only after the add. When downloading first I cannot know which forms will have a row, so I fetch for all of them and apply the null check on mId when storing. Since every form in the list has just been passed to add, a form without a row is probably rare, and the cost is then two requests whose result is not used. It also means that a failing request for such a form now stops the refresh, which the task accepts. Whether the server ever lists a form without a response id still has to be checked, because that is the likeliest way to get one.

To hand the downloaded answers to the storing loop I keep a list with one entry per form, in the order of userForms, and walk both by index. A map keyed by response id looks tempting because formIds is keyed that way, but two listed forms sharing a response id would then collapse into one entry, although the question request also depends on project id and form id. With the index, each form keeps exactly the questions fetched for it. If r2 has no local id in an otherwise successful run, r1 stores entry 0, r2 is skipped and r3 stores entry 2, so the skip does not shift anything.

The download goes into a small private method, which keeps callApiMethod readable as fetch, clear, store. The merging of form questions and response items moves there unchanged: the questions come first and the response items are appended. Exceptions still propagate, and the Boolean result is unaffected. One fragment keeps this task in a field and another tests for it with instanceof, and neither depends on anything that moves here.

There are limits to what this covers. The local copy of the validated form is still deleted once the server accepts it, and that is right, because the validation stands even if the refresh fails. A failure in the local writes themselves is also not covered. Holding all the answers in memory at once should be fine for one user's list, though that is an assumption. The comments that describe the old order and the lost rows have to be corrected along with the code.

A test should use a fake API that throws on the second form's question request and check that neither removeByStatus(4) call nor add has happened and that the exception comes out. It should repeat this with getOvourageResponseQuestionItems throwing. A success case should check that each form's merged answers land under its own local id, including when a form in the middle of the list has none.

@@ -1,8 +1,9 @@
 /*
  * Sends one form validation to the server and, on success, deletes the local copy of that saved
  * form and its answers. When the form is validated and the status is not 7, it also rebuilds the
- * local set of status 4 forms. It reloads the user's list, replaces the stored rows, then fetches
- * and stores the question answers for each reloaded form that has a local id.
+ * local set of status 4 forms. It downloads the user's list and the question answers of every form
+ * in it, and only then replaces the stored rows, so a failed download leaves the remaining status 4
+ * forms and their answers in place. Answers are stored for each reloaded form that has a local id.
  */
 package com.brirelor.controls.ws.crm;
 
@@ -45,7 +46,8 @@
     @Override
     protected Boolean callApiMethod() throws Exception {
         // Only a true result touches local storage. A false result returns with the tables
-        // unchanged, and an exception propagates before any removal.
+        // unchanged, and an exception from the validation call propagates before any removal. An
+        // exception from the later refresh also reaches the caller, but the validation stands.
         boolean result = mApi.ovourageValidateForm(formId, responseId, userId, comment, isValidate);
 
         if (result) {
@@ -55,9 +57,12 @@
 
             if (isValidate && status != 7) {
                 List<Form> userForms = mApi.getOvourageFormListToTrait(userId);
+                // All answers are downloaded while the stored rows are still in place. If a request
+                // throws here, the remaining status 4 forms and their answers stay as they were.
+                List<ArrayList<FormQuestionItem>> formQuestions = fetchFormQuestions(userForms);
+
                 // Status 4 rows are cleared before the fresh list is added, so forms the server no
-                // longer returns disappear. If a fetch inside the loop throws, the cleared rows
-                // are not restored.
+                // longer returns disappear. No server call is made from here on.
                 FormQuestionAnswersTableAdapter.getInstance(mContext).removeByStatus(4);
                 FormSaveTableAdapter.getInstance(mContext).removeByStatus(4);
                 FormSaveTableAdapter.getInstance(mContext).add(userForms, 4);
@@ -65,15 +70,12 @@
                 // Read after add so the ids of the newly inserted rows are included; the map is
                 // keyed by response id.
                 Map<String, Long> formIds = FormSaveTableAdapter.getInstance(mContext).getIdAndReponseId();
-                for (Form item : userForms) {
-                    Long mId = formIds.get(item.getResponseId());
+                for (int i = 0; i < userForms.size(); i++) {
+                    Long mId = formIds.get(userForms.get(i).getResponseId());
                     // Forms with no matching local row are skipped.
                     if (mId != null) {
-                        ArrayList<FormQuestionItem> mQuestions = mApi.getOvourageFormResponseListQuestion(item.getProjectId(), item.getId(), item.getResponseId());
-                        // Form questions and response items are merged into one list, which is
-                        // stored under the local id.
-                        mQuestions.addAll(mApi.getOvourageResponseQuestionItems(item.getResponseId()));
-                        FormQuestionAnswersTableAdapter.getInstance(mContext).add(mQuestions, mId);
+                        // formQuestions has one entry per form, in the order of userForms.
+                        FormQuestionAnswersTableAdapter.getInstance(mContext).add(formQuestions.get(i), mId);
                     }
                 }
             }
@@ -81,4 +83,21 @@
 
         return result;
     }
+
+    /*
+     * Downloads the answers of every given form without touching local storage. The result has one
+     * entry per form, in the same order. The first request that fails ends the download.
+     */
+    private List<ArrayList<FormQuestionItem>> fetchFormQuestions(List<Form> forms) throws Exception {
+        List<ArrayList<FormQuestionItem>> formQuestions = new ArrayList<>();
+
+        for (Form item : forms) {
+            ArrayList<FormQuestionItem> mQuestions = mApi.getOvourageFormResponseListQuestion(item.getProjectId(), item.getId(), item.getResponseId());
+            // Form questions and response items are merged into one list.
+            mQuestions.addAll(mApi.getOvourageResponseQuestionItems(item.getResponseId()));
+            formQuestions.add(mQuestions);
+        }
+
+        return formQuestions;
+    }
 }
